The date picker loses what the user has chosen. If the screen is rotated or otherwise recreated while the picker is open, the wheels go back to the date it was first opened with, and their numbers can show the wrong value. A number typed into a wheel is ignored when OK is tapped straight away. A picker rebuilt without its listener still accepts OK, but the date goes nowhere.

The picker should keep its selection across recreation and deliver exactly what the wheels show. If nobody is left to receive the date after recreation, it should close instead of pretending to work.

onCreateDialog reads the starting year, month and day only from the arguments. It receives savedInstanceState but never looks at it, and nothing else stores the wheel positions. When Android recreates the screen, the fragment is rebuilt from the same arguments, so the wheels go back to the opening date and every change made since is gone.

Take a picker opened at year "1370", month "2", day "15" with a range of 1300 to 1400. The user moves it to 1375, 8 and 20 and rotates the device. Today wheel gets 1370, 2 and 15 again, and OK hands those on. With the selection written to the saved state as "1375", "8" and "20", the rebuilt wheels start there, and OK hands on 1375, 8 and 20.

Restoring the values alone is not enough, because the platform has its own saved view state. Each NumberPicker contains a text field, and that field has the same internal id in every NumberPicker. View state is stored by id, so the three fields overwrite each other, and the last one, the day, wins. After recreation that text is put back into all three wheels, after onCreateDialog has already set them. In the example, the year and month could both read 20 while their value properties hold something else. I therefore set isSaveFromParentEnabled to false on each wheel, which keeps the wheel and its text field out of that mechanism. The fragment then becomes the only owner of the selection.

The second loss happens on OK. A NumberPicker lets the user tap the number and type, but its value follows the text only when the field loses focus. Tapping a dialog button in touch mode does not take focus away. If the month wheel is at 1, the user types 8 and taps OK, the present code reads month.value as 1. Clearing focus on the row first makes the wheel accept the 8, and that also runs fitDays, so the day range matches the new month before the day is read.

Saving needs the same step, since a rotation can come in the middle of typing as well. I want one place that clears focus and then reads the three values, used both by the positive button and by onSaveInstanceState. A small private Wheels class holding the row and the three pickers does this. Two separate reads could easily drift apart, with one of them forgetting the typed number. A side effect is that going to the background while typing also commits the number, which is what OK would do with it anyway.

Blocking typing through descendantFocusability would also remove the stale value, but it would take away a convenient way to enter a birth year. Writing each change back into the arguments would survive recreation too. However, the arguments say what the caller asked for, and a picker instance shown a second time would then open somewhere else than it does now. Saved instance state fits this better, because it exists only for recreation.

For the state I reuse the YEAR, MONTH and DAY keys and the same string form as the arguments, so the parsing in onCreateDialog works unchanged on either source. The saved bundle is used only if it contains YEAR; otherwise the arguments apply. This matters because onSaveInstanceState can run before the dialog has been built, in which case wheels is null and nothing is written. A birth date's year limits, the expiry flag and the initial year still come from the arguments. wheel still coerces the value, so a saved year that falls outside the range ends up at the nearest limit.

The third loss concerns the receiver. The listener is an ordinary field, so a recreated fragment starts without it, while a target fragment is restored by the fragment manager. Some screens pass a lambda or an object to setOnDateSelectedListener; for them OK after a rotation finds picked null and the date is silently dropped. The fragment cannot save a lambda, and holding on to the old one would risk calling into a destroyed screen.

So a recreated picker with neither a listener nor a listening target closes in onStart. The user sees that the picker has to be opened again, which is better than an OK that does nothing. The check applies only when the dialog was built from saved state, so a first opening behaves as it does today, even if the caller forgot a listener. Returning from the background with the same instance is also safe, because its listener is still set. The one thing to check is whether any screen sets the listener again later than onStart. I document that requirement on the setter.

The expiry picker goes through the same code. Its year wheel holds two-digit values, so year 7 is saved as "7" and read back as 7, and its hidden day wheel saves and restores its value without any special handling. The target request code and the formatting through twoDigits are passed on OK exactly as before.

Tests should recreate a picker with a listening target after moving all three wheels, then check the values, the text shown in each wheel and the date delivered. Another should type a month and press OK without leaving the field. A third should recreate a picker that had only a listener and expect it to be dismissed, and a fourth should set the listener again before the start and expect it to stay open.

@@ -14,6 +14,7 @@
  * A Jalali date picker: year, month and day wheels for a birth date (years minYear to maxYear), or
  * year and month alone for a card's expiry (this year and the ten after it, two digits). The date
  * picked goes to the listener set, else to the target fragment when it listens, with its request code.
+ * Recreated with its screen, the picker opens where the wheels stood, or closes if nobody listens any more.
  */
 class BirthdayPickerDialog : DialogFragment() {
 
@@ -24,38 +25,82 @@
     /** A date to start the wheels from (empty parts: the default). */
     data class BirthDateModel(val year: String, val month: String, val day: String)
 
+    /** The wheels side by side, as the dialog shows them. */
+    private class Wheels(
+        val row: LinearLayout,
+        private val year: NumberPicker,
+        private val month: NumberPicker,
+        private val day: NumberPicker
+    ) {
+        /** Year, month and day as shown; a number still being typed counts only once its wheel loses focus. */
+        fun read(): Triple<Int, Int, Int> {
+            row.clearFocus()
+            return Triple(year.value, month.value, day.value)
+        }
+    }
+
     private var listener: OnDateSelectedListener? = null
 
+    /** The wheels now open (null until the dialog is built). */
+    private var wheels: Wheels? = null
+
+    /** Whether the dialog was built from saved state, which cannot hold the listener. */
+    private var recreated = false
+
+    /** The listener is lost when the screen is recreated: set it again before the picker starts, or it closes. */
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        // where the wheels stood, if the screen was recreated; else the date asked for
+        val start = savedInstanceState?.takeIf { it.containsKey(YEAR) } ?: args
+        recreated = savedInstanceState != null
         val expiry = args.getBoolean(EXPIRY)
         val thisYear = DateConverter.fromMillis(CalendarInstance.getInstance(), System.currentTimeMillis()).jalaliYear
         val minYear = if (expiry) thisYear % 100 else args.getInt(MIN_YEAR)
         val maxYear = if (expiry) minYear + 10 else args.getInt(MAX_YEAR)
-        val year = wheel(minYear, maxYear, args.getString(YEAR)?.toIntOrNull() ?: (minYear + args.getInt(INITIAL_YEAR)))
-        val month = wheel(1, 12, args.getString(MONTH)?.toIntOrNull() ?: 1)
-        val day = wheel(1, CalendarInstance.getInstance().monthLength(year.value, month.value), args.getString(DAY)?.toIntOrNull() ?: 1).apply { if (expiry) visibility = View.GONE }
+        val year = wheel(minYear, maxYear, start.getString(YEAR)?.toIntOrNull() ?: (minYear + args.getInt(INITIAL_YEAR)))
+        val month = wheel(1, 12, start.getString(MONTH)?.toIntOrNull() ?: 1)
+        val day = wheel(1, CalendarInstance.getInstance().monthLength(year.value, month.value), start.getString(DAY)?.toIntOrNull() ?: 1).apply { if (expiry) visibility = View.GONE }
         val fitDays = NumberPicker.OnValueChangeListener { _, _, _ -> day.maxValue = CalendarInstance.getInstance().monthLength(year.value, month.value) }
         year.setOnValueChangedListener(fitDays); month.setOnValueChangedListener(fitDays)
-        val wheels = LinearLayout(requireContext()).apply {
+        val row = LinearLayout(requireContext()).apply {
             gravity = android.view.Gravity.CENTER
             addView(year); addView(month); addView(day)
         }
+        val shown = Wheels(row, year, month, day)
+        wheels = shown
         return AlertDialog.Builder(requireContext())
-            .setView(wheels)
+            .setView(row)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val picked = listener ?: targetFragment as? OnDateSelectedListener
-                picked?.onDateSelected(twoDigits(year.value, !expiry), twoDigits(month.value), twoDigits(day.value), targetRequestCode)
+                val (pickedYear, pickedMonth, pickedDay) = shown.read()
+                receiver()?.onDateSelected(twoDigits(pickedYear, !expiry), twoDigits(pickedMonth), twoDigits(pickedDay), targetRequestCode)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (recreated && receiver() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (year, month, day) = wheels?.read() ?: return
+        outState.putString(YEAR, year.toString())
+        outState.putString(MONTH, month.toString())
+        outState.putString(DAY, day.toString())
+    }
+
+    /** Who gets the date picked, if anyone. */
+    private fun receiver() = listener ?: targetFragment as? OnDateSelectedListener
+
     private fun wheel(min: Int, max: Int, value: Int) = NumberPicker(requireContext()).apply {
+        // the wheels' text fields share one id: restored by the system, all would show the same number
+        isSaveFromParentEnabled = false
         minValue = min
         maxValue = max
         this.value = value.coerceIn(min, max)
